The trip tests trust that a click opened the next screen without checking. When the empty trip row is clicked, the test builds the create screen from whatever intent the trip page started next, even if there is none. Robolectric then builds the screen from a default intent, so a trip list whose empty row does nothing could still pass. The partner row's intent is not checked to target the partner list, and the scene picker is not checked to close itself after a pick. Every screen hand-off these tests depend on should fail clearly when it does not happen.

The create flow begins in `open`. It clicks a view, stops the trip page and passes `shadowOf(path.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(CreatePathActivity.class, ...)`. Nothing checks that value. If the click started nothing, the shadow returns null, and Robolectric builds the requested class anyway from a default intent. The create screen opens in the test even though no button in the app opened it.

For the edit case this gap is partly covered. A create screen started without the trip would add a second trip, and `submit` would then count three rows instead of two. For the first case in `createTrip` nothing covers it. The trip page has no trips, so the single row only needs to act as an entry to the create screen. If that row's click does nothing, the test still builds a fresh create screen, fills it in, submits it and sees two rows. The test passes while the real screen is broken.

`createTripAndSeePartners` has the same weakness one step later. It takes the next started intent from the partner page and builds `PartnerListActivity` from it without checking where the intent points. A row click that opened the wrong screen would go unnoticed until some missing extra caused an unclear failure, or no failure at all. In `chooseScene` the request code is checked, but nothing checks that the request goes to the picker or that the picker finishes after a row is picked. A picker that sets a result but stays open would pass, though in the app its result would never come back.

I want one small static helper that reads the next started intent of an activity. It should assert that the intent exists, with a message naming the expected screen, assert that its component's class name is the expected class, and return it. `noTripsAndNetworkFailure` already does this comparison inline for `MyPathActivity`, so comparing `getComponent().getClassName()` with `Class.getName()` matches how this file already checks targets. `open` will build the create screen from the helper's result, and the partner test will take its intent from `started(partners("2"), PartnerListActivity.class)`. I keep it static like `list`, `text` and `row`, so other test classes could use it. No existing static changes, so the callers that use `list`, `row` and `text` compile and behave as before.

The picker is started for a result, so the helper does not fit there. I assert that `getNextStartedActivityForResult()` is non-null, compare `req.intent`'s component with `ChoseAddActivity`, and after the item click assert `chose.isFinishing()`. These checks need `assertNotNull` and `assertTrue`, so both static imports are added.

I considered clicking the empty row through `performItemClick` in place of `performClick`. That would guess how the trip list wires its row, and the test should not choose the wiring. Checking what the click started works with either wiring and fails only when nothing usable was started. I also considered leaving the inline class-name check in `noTripsAndNetworkFailure` and only checking for null in `open`. A null check alone would still accept an intent to the wrong screen, so I check the class everywhere the test builds a screen from an intent.

Two examples. Today, if the empty trip row's click started nothing, `getNextStartedActivity()` gives null, the create screen is built from a default intent and `createTrip` goes on to succeed. With the change, `open` stops at the helper with "nothing was started, expected CreatePathActivity". Second, if the partner row click in `partners("2")` started `MyPathActivity`, today `PartnerListActivity` is built from that intent and the test's result depends on which extras happen to be missing. With the change, the class-name assertion fails on `com.example.myspace.activity.PartnerListActivity` against `com.example.myspace.activity.MyPathActivity`.

Edge cases. `partners` clears earlier starts before its item click, so the intent the helper reads there belongs to that click, and in `rechooseThenDelete` the existing `assertNull` still covers the case with no partners. In `open` the intent is read after `path.pause().stop()`, which does not drop started intents from the shadow. The comment above `open` will say that the intent must exist and must name the create screen. No existing assertion is removed or weakened.

@@ -9,7 +9,9 @@
 
 import static com.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +55,26 @@
 	}
 
 	/**
+	 * Reads the next screen the activity started and checks that it is the expected one, so a
+	 * click that starts nothing or the wrong screen fails here instead of the next screen being
+	 * built from an empty intent.
+	 */
+	static Intent started(android.app.Activity a, Class<?> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + c.getSimpleName(), i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
 	 * Clicks the button, stops the trip page as a covering screen would, and builds the create
-	 * screen from the intent the click started.
+	 * screen from the intent the click started, which must be there and name the create screen.
 	 */
 	private CreatePathActivity open(View button) {
 		button.performClick();
 		path.pause().stop();
-		return Robolectric.buildActivity(CreatePathActivity.class, shadowOf(path.get()).getNextStartedActivity()).setup().get();
+		Intent i = started(path.get(), CreatePathActivity.class);
+		return Robolectric.buildActivity(CreatePathActivity.class, i).setup().get();
 	}
 
 	private void chooseScene(CreatePathActivity create, String title) throws Exception {
@@ -67,13 +82,17 @@
 		// The scene picker is started for a result with request code 10. Its twelve rows are
 		// searched by the title in each row's map.
 		ShadowActivity.IntentForResult req = shadowOf(create).getNextStartedActivityForResult();
+		assertNotNull("the scene picker was not started", req);
 		assertEquals(10, req.requestCode);
+		assertEquals(ChoseAddActivity.class.getName(), req.intent.getComponent().getClassName());
 		ChoseAddActivity chose = Robolectric.buildActivity(ChoseAddActivity.class, req.intent).setup().get();
 		ListView l = list(chose, R.id.chose_add_listview, 12);
 		int i = 0;
 		while (!title.equals(((Map<?, ?>) l.getAdapter().getItem(i)).get("title")))
 			i++;
 		shadowOf(l).performItemClick(i);
+		// The picker must close itself, or its result would never reach the create screen.
+		assertTrue(chose.isFinishing());
 		shadowOf(create).receiveResult(req.intent, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
 		assertEquals(title, text(create, R.id.createpath_choose_scen));
 	}
@@ -133,7 +152,7 @@
 		View row = row(l, 0);
 		assertEquals("海滨地质公园", text(row, R.id.pathlist_name_text));
 		assertEquals("出游时间：2015-05-1", text(row, R.id.pathlist_haoping_text));
-		Intent i = shadowOf(partners("2")).getNextStartedActivity();
+		Intent i = started(partners("2"), PartnerListActivity.class);
 		ListView pl = list(Robolectric.buildActivity(PartnerListActivity.class, i).setup().get(), R.id.partner_listview, 2);
 		assertEquals("lisi", text(row(pl, 0), R.id.partner_item_name));
 		assertEquals("wangwu", text(row(pl, 1), R.id.partner_item_name));
